A thrown weapon ignores most of its own enchantments. Only Piercing counts when it hits something, so a sword with Fire Aspect or Knockback hits exactly like a plain one once thrown. A weapon that is itself burning, after passing through lava or fire, does not set anything alight the way a burning arrow does. The target's Thorns never answers the thrower, and the arrow's post-hit hook that subclasses rely on is never reached. A thrown hit should carry the weapon's fire and knockback, as a melee hit does. It should also give a living target the usual post-hit effects.

Today the entity-hit handler works out the damage from the configured base plus `ModUtils.calculateDamage(weapon)`, and raises it by half for a critical throw. It records the target in `piercedEntityIds` and calls `m_6469_`. Only if that returns true, the target is a `LivingEntity` and `weaponBaseKnockback > 0` does it push the target back with `m_147240_`, using the reversed horizontal motion. After that it plays the hit sound and handles the pierce limit. Nothing in this path looks at the weapon's enchantments except `getPierceLevel`, which adds the Piercing level. The handler fully replaces the arrow's own entity-hit logic and never calls super. So everything the arrow base normally does on a hit is gone: lighting the target when the projectile is on fire, the thorns round-trip against the shooter, and the `m_7761_` hook.

The cause is simply that the override was written for damage, knockback and piercing only. I want to bring back the parts of a hit that belong to a thrown weapon. Fire Aspect should light the target, at four seconds per level as in melee. Knockback should add half a point of strength per level on top of the configured base, again as melee adds it. A burning projectile should set the target alight for at least five seconds, as a burning arrow does. When the hit lands on a living target, `EnchantmentHelper.m_44823_(target, attacker)` should run so Thorns and similar effects answer a living thrower. After that `m_7761_(target)` runs, so a subclass that overrides the arrow's post-hurt hook gets called as it would for a normal arrow.

I leave damage enchantments such as Sharpness alone. The class comment says the damage is the configured base plus what `ModUtils.calculateDamage` reports, "as the tooltips show". That helper probably already accounts for the weapon's damage bonuses, and adding `EnchantmentHelper`'s mob-type bonus on top could count Sharpness twice and make the hit disagree with the tooltip. The damage formula and the critical multiplier stay exactly as they are.

One tempting route is to call the arrow's own super entity-hit and then add our damage. That would deal the arrow's damage as well, and it would run the arrow's own pierce and discard logic, which conflicts with `piercedEntityIds` and the bounce-off at the pierce limit. The returning subclass also calls `super.m_5790_(hit)` and then checks `hasImpacted()`, so the handler has to keep owning the whole hit. I reproduce the few pieces I want instead.

For fire I follow the order melee and arrows use. I remember the target's remaining fire ticks with `m_20094_`, set it alight with `m_20254_` before the damage call so a kill by this hit already counts as a burning death, and restore the old ticks with `m_7311_` if `m_6469_` returns false. That way a blocked or invulnerable hit does not leave a fire behind, and a target that was already burning longer is not shortened, because `m_20254_` only ever raises the remaining time. When there are no fire seconds I neither set nor restore anything, so a plain weapon behaves as it does now.

Knockback keeps its old gate. The push only happens after a successful hurt on a living target, and only when the total is above zero. The total is now `weaponBaseKnockback` plus the Knockback level times 0.5 instead of `weaponBaseKnockback` alone, and the direction still comes from `-motion.f_82479_` and `-motion.f_82481_`. `motion` is still read before any of this, so the bounce at the pierce limit uses the same velocity as before.

For the post-hit effects I only use the thrower when it is a `LivingEntity`. With no owner the damage source already falls back to the projectile, and with no owner or an owner that is not living there is no one for Thorns to hurt, so that step is skipped. I do not also run the attacker-side post-damage helper. That one looks at what the thrower is holding now, not at the thrown stack, and would apply the enchantments of whatever happens to be in hand. `m_7761_` runs for every landed hit on a living target, whatever the owner.

Take a weapon with Fire Aspect II and Knockback I, and a configured base knockback of 0. It hits a zombie while the projectile itself is not burning. Under the present lines the zombie takes the damage and nothing else, since `0 > 0` is false and nothing touches its fire. Under the new lines it is set alight for 2 × 4 = 8 seconds before the damage. It is pushed back with strength 0 + 1 × 0.5 = 0.5, and its Thorns, if it wore any, would act on a living thrower.

Now a plain weapon with no enchantments that has flown through lava and is on fire, hitting a player in creative mode, where `m_6469_` returns false. Today nothing happens apart from the sound. Afterwards `getFireSeconds` returns max(0, 5) = 5. The target is set alight for five seconds, and because the hurt fails its fire ticks are put back to what they were, so the net effect is still nothing, which matches a failed arrow hit. The same weapon hitting a cow that can be hurt leaves the cow burning for five seconds.

The piercing bookkeeping and the hit sound stay where they are. The target is still added to `piercedEntityIds` before the damage call, the sound still plays whether or not damage was dealt, and the impact and bounce at the pierce limit are unchanged. The returning subclass, which calls this handler and then reads `hasImpacted()`, sees the same flags as before.

I make the knockback and fire helpers protected rather than private. A subclass such as the star projectile can then change how much fire or knockback its weapon gives without copying the whole handler, the same way it already overrides the sounds, `isCritical` and `getIgnoreHitTicks`. The numbers per level live in named constants next to the synced data key, with a comment that they match melee. The class comment and the handler's comment both grow a sentence, because both now understate what a hit does.

Edge cases: a stack with both a burning projectile and Fire Aspect I gets max(4, 5) = 5 seconds, not the sum. Enchantment levels come from `EnchantmentHelper.m_44843_` on the same stack that `getPierceLevel` reads, so an empty or default weapon yields zero everywhere. Non-living targets such as boats still take damage and may be lit, as with arrows, but get no knockback and no post-hit effects.

A test should pin down several things. A Fire Aspect weapon leaves a hurt living target with fire ticks equal to four seconds per level. A failed hurt leaves the target's fire ticks exactly as they were. The knockback strength is the configured base plus half per Knockback level, and nothing is pushed when both are zero. Damage values are identical to today's for any weapon. A thrower hitting a mob in Thorns armour takes thorns damage. Finally, the returning projectile still comes back after the pierce limit, since its return depends on the impacted flag this handler sets.

@@ -29,11 +29,17 @@
 /**
  * A thrown weapon: it carries one copy of the weapon stack, deals the configured base damage plus
  * the weapon's own (ModUtils.calculateDamage, as the tooltips show) and is picked up as that
- * weapon. The copy is mirrored into the persistent data "WeaponItem" on the server, where the
+ * weapon. The weapon's Fire Aspect and Knockback act on the target as in melee, and a burning
+ * weapon sets what it hits alight. The copy is mirrored into the persistent data "WeaponItem" on the server, where the
  * projectile handlers read and write it, and synced to the client for the renderers.
  */
 public abstract class BaseWeaponProjectileEntity extends AbstractArrow {
     private static final EntityDataAccessor<ItemStack> DATA_WEAPON_ITEM = SynchedEntityData.m_135353_(BaseWeaponProjectileEntity.class, EntityDataSerializers.f_135033_);
+    // As in melee: half a point of knockback per Knockback level, four seconds of fire per Fire Aspect level.
+    private static final float KNOCKBACK_PER_LEVEL = 0.5F;
+    private static final int FIRE_SECONDS_PER_LEVEL = 4;
+    // A weapon that is burning itself sets the target alight at least this long, as a burning arrow does.
+    private static final int BURNING_FIRE_SECONDS = 5;
 
     public ItemStack weaponItem = ItemStack.f_41583_;
     protected int life;
@@ -170,8 +176,10 @@
     }
 
     /**
-     * Each entity is hit once; a critical throw deals half as much again. Past the pierce level the
-     * weapon bounces off and falls, like a trident.
+     * Each entity is hit once; a critical throw deals half as much again. The weapon's Fire Aspect and
+     * Knockback add fire and knockback, a burning weapon sets the target alight, and a living target
+     * that was hurt gets the usual post-hit effects. Past the pierce level the weapon bounces off and
+     * falls, like a trident.
      */
     @Override
     protected void m_5790_(EntityHitResult hit) {
@@ -185,8 +193,22 @@
         DamageSource source = m_269291_().m_269418_(this, owner == null ? this : owner);
         piercedEntityIds.add(target.m_19879_());
         Vec3 motion = m_20184_();
-        if (target.m_6469_(source, damage) && target instanceof LivingEntity living && weaponBaseKnockback > 0) {
-            living.m_147240_(weaponBaseKnockback, -motion.f_82479_, -motion.f_82481_);
+        int previousFireTicks = target.m_20094_();
+        int fireSeconds = getFireSeconds(weapon);
+        if (fireSeconds > 0) {
+            target.m_20254_(fireSeconds);
+        }
+        if (target.m_6469_(source, damage)) {
+            if (target instanceof LivingEntity living) {
+                float knockback = getKnockback(weapon);
+                if (knockback > 0) {
+                    living.m_147240_(knockback, -motion.f_82479_, -motion.f_82481_);
+                }
+                applyHitEffects(living, owner);
+            }
+        } else if (fireSeconds > 0) {
+            // Nothing was dealt, so the target keeps the fire it had before.
+            target.m_7311_(previousFireTicks);
         }
         m_5496_(getHitSound(), 1.0F, 1.0F);
         if (piercedEntityIds.size() > getPierceLevel(weapon)) {
@@ -234,6 +256,36 @@
     }
 
     /**
+     * The configured knockback plus half a point per Knockback level on the weapon, as a melee hit adds.
+     */
+    protected float getKnockback(ItemStack weapon) {
+        return weaponBaseKnockback + EnchantmentHelper.m_44843_(Enchantments.f_44980_, weapon) * KNOCKBACK_PER_LEVEL;
+    }
+
+    /**
+     * Four seconds per Fire Aspect level on the weapon; a weapon that is burning itself gives at least
+     * five, the longer of the two and not their sum.
+     */
+    protected int getFireSeconds(ItemStack weapon) {
+        int seconds = EnchantmentHelper.m_44843_(Enchantments.f_44981_, weapon) * FIRE_SECONDS_PER_LEVEL;
+        if (m_6060_()) {
+            seconds = Math.max(seconds, BURNING_FIRE_SECONDS);
+        }
+        return seconds;
+    }
+
+    /**
+     * After a landed hit on a living target: its Thorns and the like answer a living thrower, and the
+     * arrow's own post-hurt hook runs for subclasses.
+     */
+    private void applyHitEffects(LivingEntity target, Entity owner) {
+        if (owner instanceof LivingEntity attacker) {
+            EnchantmentHelper.m_44823_(target, attacker);
+        }
+        m_7761_(target);
+    }
+
+    /**
      * The weapon's "PiercingLevel" int replaces the configured level; the Piercing enchantment adds
      * to it, as the tooltips count it.
      */
